The settings screen tests check the check box of only one toggle row, play sound. If any other toggle row's check box did not follow its preference, the tests would still pass. That includes a check box that does not flip on click, shows the wrong state when the screen opens, or loses its state when the screen is reopened or recreated by a theme change.

The tests also show that the profiles section leaves the notification when it is turned off, but never that it comes back when turned on again.

Every toggle row should be pinned to its stored value in all of these situations.

The test class drives SettingsActivity by finding RecyclerView rows through their label text. It clicks them, idles the main looper, and then reads VolumePrefs, the posted notification, the theme or the info dialog. The first test clicks each toggle row and asserts the new preference values. It then checks a single check box, the one in the play sound row, through a long cast expression on `row(...).findViewById(R.id.checkBoxSetting)`. The comment above that line claims that the rows show the new state after the click. Only one row is actually checked for that.

That is the gap. Take load on start, which the test comment says starts true and ends false. Today its row could keep a ticked check box after the click and nothing would notice, because only `prefs.isOnStartUpActive()` is asserted. The same holds for temp profile, mute media and both notification section rows. It also holds for the notification toggle, whose row is clicked twice with nothing said about its box. Play sound is the one case where the present lines catch a stale check box. It starts false, ends true, and its box must then be checked.

Nothing asks whether a freshly opened screen reads its toggles from storage rather than from defaults. The theme test recreates the activity and checks only the theme colour. A recreated screen that rebuilt its rows with default check states would pass. Finally, the notification check shows `layoutProfiles` going GONE after its row is clicked. It does not show the reverse, so a notification update that only ever hides sections would go unnoticed.

I want one place that knows every toggle row and the preference behind it, so each situation can be tested across all toggles at once. I will add a static array of the seven toggle label resources. I will also add a helper that maps a label to its stored boolean through the VolumePrefs getters the file already calls. An if-chain on the resource ids is the safest form. A label with no mapping throws an AssertionError, so extending the array without extending the mapping fails loudly rather than silently comparing the wrong thing.

I put the notification toggle last in that array on purpose. The existing test turns the notification off and back on before it touches the profile section rows. That suggests those rows may only act while the notification is on. With the notification last, a loop that clicks every toggle once flips the section rows while the notification is still on, and only then turns the notification off.

Next come two small helpers. One returns a row's CheckBox and fails with the label text if the row has none, which gives a clearer message than a NullPointerException. The other walks the toggle array and asserts, for each label, that the check box equals the stored value. It uses the three-argument assertEquals with the label as message, so a failure names the row. Comparing two booleans this way resolves to the Object overload through boxing, which is fine.

In the first test the long cast expression becomes a call to the new CheckBox helper. The play sound assertion stays exactly as strong: it must still be checked. The all-rows assertion follows it. This tightens the test and loosens nothing. I update the comment so it says that every toggle row agrees with its stored value and that play sound in particular is checked.

The theme test gains one line after the colour assertion. It checks that the rows of the recreated instance, `controller.get()` after the recreate, agree with the stored values. No toggle was clicked in that test, so this pins the opening state of a recreated screen. That is the case where rows rebuilt from defaults would show up.

Then I add three new tests at the end of the class. The first walks every toggle. For each one it checks that the box starts in step with the preference, that one click flips both the preference and the box, and that a second click restores both. The double click restores each toggle, and the notification toggle, clicked last, stays on for the rows before it. It also proves the flip is a real toggle and not a one-way set. With play sound the sequence is stored false with box unchecked, then true and checked, then false and unchecked again.

The second new test records every starting value, clicks every toggle once on one activity, and opens a second activity. On the new screen each stored value must be the negation of its recorded start, and each box must match. Take load on start. Its start is true, it is stored false after the click, and the reopened row must show an unchecked box. Today a reopened screen that showed the default tick would pass. With the new lines it fails with a message naming the load on start label.

The third new test turns the profiles and auto profiles sections off and then on. It reads both preferences back as true, and inflates `bigContentView` to assert that `layoutProfiles` is GONE after turning off and VISIBLE after turning back on. The off state is asserted within the same test, so the VISIBLE check is meaningful on its own and not only by contrast with the first test. The notification should already be posted when the screen opens, because the first test's first click on the notification toggle removes it.

I leave `layoutNextAutoProfile` out of the VISIBLE assertion. Its visibility probably also depends on whether a next automatic profile exists, and a fresh test setup has none that I know of. Asserting VISIBLE there could fail for reasons unrelated to the toggle. For that section only the preference is checked. A comment in the test says so, so nobody later reads the omission as an oversight.

Some edge cases come from the row lookup. `row()` searches only the current RecyclerView children and relies on the h2000dp qualifier to lay out every row. Each check box lookup goes through `row()` again after every click, so a rebind of the list after a click cannot leave a stale view behind. The reopened activity is built with the same `open()` helper, so it is laid out the same way. I also mend the class header comment, which lists what the checks cover. It should now mention the check box of every toggle row, on a screen that is opened again or recreated as well.

No production code and no other file changes. No existing check is removed or weakened. The new helpers use only `row`, `clickRow`, `postedNotification` and VolumePrefs getters that the file already calls in the same way, and the CheckBox import is already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity through its RecyclerView rows. Each row is found by its label text
  * and clicked, then the main looper is idled so posted work finishes before the checks. The checks
- * cover VolumePrefs values, the posted notification, the chosen theme and the info dialog. The
+ * cover VolumePrefs values, the check box of every toggle row (also on a screen that is opened
+ * again or recreated), the posted notification, the chosen theme and the info dialog. The
  * h2000dp qualifier makes the screen tall enough that every row is laid out as a child, which
  * row() needs since it only searches current children.
  */
@@ -42,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SettingsActivityTest extends AppTestBase {
+
+    /**
+     * Every row with a check box. The notification toggle is last so that a loop clicking each
+     * row once flips the notification section rows while the notification is still shown.
+     */
+    private static final int[] TOGGLES = {
+            R.string.setting_text_load_on_start,
+            R.string.setting_text_play_sound,
+            R.string.setting_text_show_temp_profile,
+            R.string.setting_text_show_mute_media_on_silent_vibrate,
+            R.string.setting_text_show_profiles_notification,
+            R.string.setting_text_show_auto_profiles_notification,
+            R.string.setting_text_show_notification,
+    };
 
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -70,6 +85,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The check box of a toggle row. A row without one fails the test, naming the label. */
+    private static CheckBox checkBox(SettingsActivity activity, int textRes) {
+        CheckBox box = row(activity, textRes).findViewById(R.id.checkBoxSetting);
+        if (box == null) {
+            throw new AssertionError("no check box in row " + activity.getString(textRes));
+        }
+        return box;
+    }
+
+    /**
+     * The stored value behind a toggle row. A label listed in TOGGLES without a preference here
+     * fails the test instead of being compared with the wrong value.
+     */
+    private static boolean storedValue(VolumePrefs prefs, int textRes) {
+        if (textRes == R.string.setting_text_show_notification) {
+            return prefs.isNotificationBarActive();
+        } else if (textRes == R.string.setting_text_show_profiles_notification) {
+            return prefs.isNotificationProfileViewVisible();
+        } else if (textRes == R.string.setting_text_show_auto_profiles_notification) {
+            return prefs.isNotificationAutoProfileViewVisible();
+        } else if (textRes == R.string.setting_text_load_on_start) {
+            return prefs.isOnStartUpActive();
+        } else if (textRes == R.string.setting_text_play_sound) {
+            return prefs.isPlaySoundOnUpdate();
+        } else if (textRes == R.string.setting_text_show_temp_profile) {
+            return prefs.isShowTempProfile();
+        } else if (textRes == R.string.setting_text_show_mute_media_on_silent_vibrate) {
+            return prefs.isShouldMuteMediaOnSilentVibrate();
+        }
+        throw new AssertionError("no preference for row " + textRes);
+    }
+
+    /** Each toggle row's check box agrees with its stored value; a mismatch names the label. */
+    private static void assertRowsMatchPrefs(SettingsActivity activity, VolumePrefs prefs) {
+        for (int textRes : TOGGLES) {
+            assertEquals(activity.getString(textRes), storedValue(prefs, textRes),
+                    checkBox(activity, textRes).isChecked());
+        }
+    }
+
     @Test
     public void togglesFlipTheirPreferencesAndTheNotificationFollows() {
         SettingsActivity activity = open();
@@ -104,8 +159,10 @@
         assertTrue(prefs.isPlaySoundOnUpdate());
         assertFalse(prefs.isShowTempProfile());
         assertFalse(prefs.isShouldMuteMediaOnSilentVibrate());
-        // The rows show the new state after the click.
-        assertTrue(((CheckBox) row(activity, R.string.setting_text_play_sound).findViewById(R.id.checkBoxSetting)).isChecked());
+        // The rows show the new state after the click: every toggle row's check box agrees with
+        // the stored value, and play sound in particular is checked.
+        assertTrue(checkBox(activity, R.string.setting_text_play_sound).isChecked());
+        assertRowsMatchPrefs(activity, prefs);
     }
 
     @Test
@@ -125,6 +182,8 @@
         assertTrue(recreated != activity);
         assertEquals(ContextCompat.getColor(app, R.color.theme3_active),
                 ThemeHelper.getColorFromAttr(recreated, R.attr.theme_active));
+        // The recreated screen builds its rows anew; they still show the stored toggle values.
+        assertRowsMatchPrefs(recreated, new VolumePrefs(app));
     }
 
     @Test
@@ -150,4 +209,58 @@
         // Only the prefix of the store page URL is checked.
         assertTrue(intent.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
     }
+
+    @Test
+    public void everyToggleRowFollowsItsPreferenceAndTwoClicksRestoreIt() {
+        SettingsActivity activity = open();
+        VolumePrefs prefs = new VolumePrefs(app);
+        for (int textRes : TOGGLES) {
+            String label = activity.getString(textRes);
+            boolean before = storedValue(prefs, textRes);
+            assertEquals(label, before, checkBox(activity, textRes).isChecked());
+            clickRow(activity, textRes);
+            assertEquals(label, !before, storedValue(prefs, textRes));
+            assertEquals(label, !before, checkBox(activity, textRes).isChecked());
+            clickRow(activity, textRes);
+            assertEquals(label, before, storedValue(prefs, textRes));
+            assertEquals(label, before, checkBox(activity, textRes).isChecked());
+        }
+    }
+
+    @Test
+    public void toggledValuesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = open();
+        VolumePrefs prefs = new VolumePrefs(app);
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            before[i] = storedValue(prefs, TOGGLES[i]);
+            clickRow(first, TOGGLES[i]);
+        }
+
+        SettingsActivity reopened = open();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            String label = reopened.getString(TOGGLES[i]);
+            assertEquals(label, !before[i], storedValue(prefs, TOGGLES[i]));
+            assertEquals(label, !before[i], checkBox(reopened, TOGGLES[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void notificationSectionsTurnedBackOnReturnToTheNotification() {
+        SettingsActivity activity = open();
+        VolumePrefs prefs = new VolumePrefs(app);
+        clickRow(activity, R.string.setting_text_show_profiles_notification);
+        clickRow(activity, R.string.setting_text_show_auto_profiles_notification);
+        View hidden = postedNotification().bigContentView.apply(app, new FrameLayout(app));
+        assertEquals(View.GONE, hidden.findViewById(R.id.layoutProfiles).getVisibility());
+
+        clickRow(activity, R.string.setting_text_show_profiles_notification);
+        clickRow(activity, R.string.setting_text_show_auto_profiles_notification);
+        assertTrue(prefs.isNotificationProfileViewVisible());
+        assertTrue(prefs.isNotificationAutoProfileViewVisible());
+        // Only the profiles section is checked for visibility; the next auto profile section may
+        // also depend on whether a next automatic profile exists, so only its preference is read.
+        View shown = postedNotification().bigContentView.apply(app, new FrameLayout(app));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layoutProfiles).getVisibility());
+    }
 }
